The plane stress screen forgets whether the animation was paused and which view was shown, so every fresh start brings back the defaults. The play/pause icon also always starts from the menu's default, even when the animation state says otherwise. Both choices should persist across starts.

Today the play item and the switch_view item in onOptionsItemSelected only flip Constants.animation and Constants.isCircleViewOn in memory. setUpLayout restores σx, σy, τxy and θ from the "set_stress_state" preferences, but nothing restores these two flags, so they fall back to whatever Constants holds after a restart. onCreateOptionsMenu just inflates R.menu.main, so the play item shows the icon declared in the menu resource. The tap handler's rule, pause icon while animating and play icon otherwise, is only applied after the first tap. If Constants.animation starts out different from that icon, the button shows the wrong action.

I want to keep the two flags in the same preferences object that setUpLayout already opens, under new keys "animation" and "circle_view". The existing string keys and the firstRun logic stay untouched, so saved stress values keep loading as before. I read the flags after the if/else and use the current Constants values as defaults, which covers a fresh install and an upgrade from a build that never stored them. Each toggle writes its flag right away with commit, the same style as the rest of the file. I considered saving in onPause, but a write per tap is simpler and survives the process being killed.

onCreateOptionsMenu then sets the play item's icon with the same rule as the tap handler, so the restored state and the icon agree from the start. findItem(R.id.play) should not be null, since onOptionsItemSelected already handles that id from the same menu. That still needs checking against the menu resource. Constants is shared with the strain screen, which reads its numeric keys from its own "set_strain_state" file through checkPrefData, so the new keys do not disturb it. One result is that the stress screen reapplies its own saved flags whenever it is created again.

Example: the user pauses, so animation becomes false and the stored "animation" is false. Today, after a restart, animation is back to the Constants default and the icon is the resource default. After the change, animation is false and the icon is R.drawable.play. Likewise, toggling switch_view to false and restarting now keeps isCircleViewOn false instead of resetting it. A test should pin the restore, the saved value after each toggle, and the initial icon.

@@ -105,6 +105,10 @@
             Constants.tangential_s_xy = Float.valueOf(checkPrefData(preferences.getString("tangential_xy", "0")));
             Constants.thetaDegree = Float.valueOf(checkPrefData(preferences.getString("theta", "0")));
         }
+        // Play/pause and the view mode come back as they were left; the current Constants act as
+        // the defaults when nothing has been saved yet.
+        Constants.animation = preferences.getBoolean("animation", Constants.animation);
+        Constants.isCircleViewOn = preferences.getBoolean("circle_view", Constants.isCircleViewOn);
     }
 
     /**
@@ -190,6 +194,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Start with the icon that matches the restored animation state, using the same rule as a
+        // tap on the play item.
+        menu.findItem(R.id.play).setIcon(Constants.animation ? R.drawable.pause : R.drawable.play);
         return true;
     }
 
@@ -201,12 +208,15 @@
             // The icon shows the action that the next tap will perform.
             Constants.animation = !Constants.animation;
             item.setIcon(Constants.animation ? R.drawable.pause : R.drawable.play);
+            // Saved at once, so the next start of this screen comes back with the same state.
+            preferences.edit().putBoolean("animation", Constants.animation).commit();
         }
         if (id == R.id.input) {
             showInputDialog(this);
         }
         if (id == R.id.switch_view) {
             Constants.isCircleViewOn = !Constants.isCircleViewOn;
+            preferences.edit().putBoolean("circle_view", Constants.isCircleViewOn).commit();
         }
         // Every item, handled here or not, also goes to ActivityBase, which handles the home
         // button's drawer toggle.
